The wait dialogs for selecting photos and selecting videos are built by two near-identical functions, `makeWaitDialogForImage` and `makeWaitDialogForVideo`. They differ only in the view model they take and the list they count against, yet the title choice, the counter text, the progress bar updates and the spinner swap are all written out twice. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Have this behaviour defined in one place. Both functions must keep their signatures, and users should see the same titles, counts and progress as today.

`makeWaitDialogForVideo` carries a complete dialog builder of its own. It inflates `waitcustomdiolog2`, binds it, sets the title, fills the counter and launches a collector on `viewModel.selectedItems`. It also cancels that collector on dismiss and wires the cancel button. The image builder's counter and collector lines do the same work with the same view names, and the video function's own comments already describe it as following the same flow as the image one.

What really differs is small. The image builder reads `viewModel.imageList.size` and the video builder reads `viewModel.allVideoList.size`. The view model parameter is `SelectPhotoDataViewModel` in one and `SelectVideoDataViewModel` in the other. The local called `selectionCircularProgressbar` in one is `selectionCircularProgressBar` in the other, which is only a spelling difference.

The cost is in maintenance. The rule that the first collected value must not swap the spinner for the counter group is subtle, and it exists twice through `firstTime` and `return@collect`. Somebody who changes that rule for photos has to remember videos as well, and nothing in the compiler would point out the omission.

I want one private function, `makeSelectionWaitDialog`, that holds the body, with the two public functions reduced to calls that supply their own list and flow. The shared code needs only two things from a view model: the total and the selected count. Passing those two in keeps it independent of both view model classes.

The obvious alternative is a common interface or base class for the two view models, so that the shared function could take either. That would mean changing classes outside this object for the sake of one dialog, and the two lists have different property names anyway. Another option is to make one public builder accept either view model and branch on its type, but that puts the difference back inside the shared body. Plain parameters are the smaller step.

The total deserves some care. The present collector does not capture the list size once; it reads `viewModel.imageList.size` or `viewModel.allVideoList.size` again on every emission. If I passed an `Int`, the counter text would freeze at the size the list had when the dialog was built. I therefore pass `totalCount` as a `() -> Int`, and each place that reads the size today calls it instead.

A concrete case shows the difference. Suppose `imageList` holds 120 items when the dialog is built and 118 by the time the flow emits 45. The present lines show `45/118`, while `selectionProgressBar.max` stays at 120 because it is assigned only once. With `totalCount()` the text is again `45/118` and the maximum is again 120. With a plain `Int` parameter the text would read `45/120`, which is a change nobody asked for.

The flow becomes a parameter of type `StateFlow<Int>`. Both collectors call `collect` on `selectedItems` and also assign `selectedItems.value` to the `progress` of the bar, so the property must offer a current value, and that value must be an `Int`. If the view models declare it as a `MutableStateFlow<Int>`, it still fits, since that is a subtype. This type needs one new import from the coroutines library, which the file already uses.

There is one small timing difference. Today the coroutine reads `viewModel.selectedItems` when it runs, whereas the new code reads the property when the public function is called and hands over that flow object. This matters only if a view model replaces its flow object while a dialog exists. The property is probably a fixed `val`, but that should be checked in both view models.

I keep `selectionProgressBar.progress = selectedItems.value` rather than switching to the collected `selected`. The two are normally equal, but a state flow can move on between emitting a value and the collector handling it, and then the bar already shows the newer count. Using `selected` would look tidier, yet this work is about having one copy of the behaviour, so I leave that detail as it is.

The ordinary case comes out the same. For a video list of 8 items with `isSelectALl` false, the title is `Selecting` and the text starts as `0/8`. A first collected value of 0 leaves `0/8` and the spinner in place, and a following 3 gives `3/8`, sets progress to 3 and swaps the spinner for `beforeStartGroup`. The new code goes through the same steps, with `totalCount()` returning 8. Writing the initial text as `"0/${totalCount()}"` instead of using the `${0}` template yields the same string.

An empty list needs no special treatment either. Today the maximum is 0 and the text is `0/0`, and both still hold when `totalCount()` returns 0. Since the shared function contains no division, an empty list cannot introduce a failure that was not there before.

Callers should not notice anything. `SelectVideoDataFragment` calls `makeWaitDialogForVideo`, and its parameter names, their order and the nullable `AlertDialog?` return type all stay. I keep the return type nullable in the shared function too, so both public functions can return its result directly. When the video path moves over, I should still confirm that the shared body handles the cancel button and the cancellation of the job on dismiss as the video lines do now.

A test should pin down both public functions with the same sequence. It would build the dialog with a known list size, emit two values, and assert the title, the text, the bar's maximum and progress, and the point at which the spinner disappears. It should also change the list size between emissions, because that is the case a later simplification to a plain number would break. Finally, it should dismiss the dialog and check that a further emission leaves the text alone.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +77,29 @@
     fun makeWaitDialogForImage(
         context: Context,
         viewModel: SelectPhotoDataViewModel,
+        isSelectALl: Boolean,
+        coroutineScope: LifecycleCoroutineScope,
+        onBtnCanceled: () -> Unit
+    ): AlertDialog? {
+        return makeSelectionWaitDialog(
+            context = context,
+            totalCount = { viewModel.imageList.size },
+            selectedItems = viewModel.selectedItems,
+            isSelectALl = isSelectALl,
+            coroutineScope = coroutineScope,
+            onBtnCanceled = onBtnCanceled
+        )
+    }
+
+    /**
+     * Builds the progress dialog behind the image and video builders and returns it unshown.
+     * totalCount is a function rather than a number because the list size is read again on every
+     * emission, so the counter follows a list that changes while the dialog exists.
+     */
+    private fun makeSelectionWaitDialog(
+        context: Context,
+        totalCount: () -> Int,
+        selectedItems: StateFlow<Int>,
         isSelectALl: Boolean,
         coroutineScope: LifecycleCoroutineScope,
         onBtnCanceled: () -> Unit
@@ -95,7 +119,7 @@
         val beforeStartGroup = binding.beforeStartGroup
         // The bar's range is 0 to the list size, so a selected count equal to the list length
         // fills it.
-        selectionProgressBar.max = viewModel.imageList.size
+        selectionProgressBar.max = totalCount()
 
         if (isSelectALl) {
             selectionTItle.text = "Deselecting"
@@ -104,7 +128,7 @@
         }
 
         // Shows 0 out of the total before the flow emits, for example 0/120 for 120 images.
-        currentSelectedText.text = "${0}/${viewModel.imageList.size}"
+        currentSelectedText.text = "0/${totalCount()}"
         // The first collected value only sets the text and progress. A later emission is needed to
         // swap the spinner for the counter group.
         var firstTime = true
@@ -112,9 +136,9 @@
         // launchWhenResumed suspends the collector while the lifecycle is below RESUMED, so
         // updates pause in the background and continue on return.
         val job = coroutineScope.launchWhenResumed {
-            viewModel.selectedItems.collect { selected ->
-                currentSelectedText.text = "$selected/${viewModel.imageList.size}"
-                selectionProgressBar.progress = viewModel.selectedItems.value
+            selectedItems.collect { selected ->
+                currentSelectedText.text = "$selected/${totalCount()}"
+                selectionProgressBar.progress = selectedItems.value
                 if (firstTime) {
                     firstTime = false
                     return@collect
@@ -154,60 +178,14 @@
         coroutineScope: LifecycleCoroutineScope,
         onBtnCanceled: () -> Unit
     ): AlertDialog? {
-        val ShowLoadingDialog = AlertDialog.Builder(context).create()
-
-        ShowLoadingDialog.setCancelable(false)
-        val dialogView: View =
-            LayoutInflater.from(context).inflate(R.layout.waitcustomdiolog2, null)
-        val binding: Waitcustomdiolog2Binding = Waitcustomdiolog2Binding.bind(dialogView)
-        ShowLoadingDialog.setView(binding.root)
-        val selectionTItle = binding.selectionTItle
-        val currentSelectedText = binding.currentSelectedText
-        val selectionCancelBtn = binding.selectionCancelBtn
-        val selectionProgressBar = binding.selectionProgressBar
-        val selectionCircularProgressBar = binding.selectionCircularProgressbar
-
-        val beforeStartGroup = binding.beforeStartGroup
-        selectionProgressBar.max = viewModel.allVideoList.size
-        if (isSelectALl) {
-            selectionTItle.text = "Deselecting"
-        } else {
-            selectionTItle.text = "Selecting"
-        }
-
-        currentSelectedText.text = "${0}/${viewModel.allVideoList.size}"
-        // As in the image variant, the first collected value sets the text and progress but keeps
-        // the spinner showing.
-        var firstTime = true
-
-        val job = coroutineScope.launchWhenResumed {
-            viewModel.selectedItems.collect { selected ->
-                currentSelectedText.text = "$selected/${viewModel.allVideoList.size}"
-                selectionProgressBar.progress = viewModel.selectedItems.value
-                if (firstTime) {
-                    firstTime = false
-                    return@collect
-                }
-
-                if (selectionCircularProgressBar.isVisible) {
-                    selectionCircularProgressBar.hide()
-                    beforeStartGroup.visible()
-                }
-
-            }
-        }
-
-        // Ties the collector's lifetime to the dialog, as in the image variant.
-        ShowLoadingDialog.setOnDismissListener {
-            job.cancel()
-        }
-
-
-        selectionCancelBtn.setSafeOnClickListener {
-            onBtnCanceled()
-        }
-        return ShowLoadingDialog
-
+        return makeSelectionWaitDialog(
+            context = context,
+            totalCount = { viewModel.allVideoList.size },
+            selectedItems = viewModel.selectedItems,
+            isSelectALl = isSelectALl,
+            coroutineScope = coroutineScope,
+            onBtnCanceled = onBtnCanceled
+        )
     }
 
 
